A failed GIF search currently replaces the gifs already in the conversation state with an empty list, so a brief network problem looks the same as a search that matched nothing. Callers should be able to choose that a failed search leaves the earlier gifs alone, and to be told that it failed so they can offer a retry. Existing calls must behave as they do today.

At present `searchGifs` folds every outcome into one `GifResults` value. `ClientErrorResult`, `NetworkErrorResult` and `ApiUnknownFailure` all become `GifResults(emptyList())`, `SuccessResult` becomes the mapped body, and a single update then writes whichever value came out. Once the branches have merged, the difference between "the request failed" and "nothing matched" is gone. The caller passes in only the state flow and a query, and gets nothing back, so it cannot recover that difference.

There are two separate needs here: keeping the earlier gifs, and learning about the failure. I add one optional parameter for each. `keepGifsOnFailure` defaults to `false` and `onFailure` defaults to an empty lambda, so a call with only the flow and the query still ends with an empty list after a failure. Keeping the gifs without any signal would be risky, because results for the previous query could sit under a new one with no explanation. That is why the two options belong together, although either can be used alone. I could return a Boolean instead, but that changes the function's result type for everyone, while a defaulted callback leaves it alone. A new error field in `ConversationState` would need a change to that class, which is more than this need justifies.

The cleanest form is to let each branch of the `when` do its own state update. The failure branch clears the gifs unless it is asked to keep them, then calls `onFailure`. Calling it last means that the callback already sees the final state of this search. The success branch builds its `GifResults` before the update, because the lambda given to `update` may run more than once under contention and the mapping need not be repeated. The comment saying that failures always empty the list stops being true, and so does the file header's statement that each outcome is written into the flow, so both need new wording.

Suppose the state holds three gifs and a search for "cat" ends in `NetworkErrorResult`. Under the present lines the state ends with an empty `GifResults`. With the new lines and default arguments it ends the same way. With `keepGifsOnFailure = true` the three gifs stay, and `onFailure` runs once. If the search for "cat" succeeds with no matches, the state gets an empty `GifResults` whatever the flag says, and `onFailure` does not run, so the two cases can now be told apart.

Tests should pin down the default call for each of the three failure kinds, since that behaviour must not move. They should also check that the flag preserves the earlier gifs, that `onFailure` runs exactly once per failed search and never after a success, and that a successful empty search still replaces the earlier gifs when the flag is set. One more useful case reads the flow inside `onFailure` with the flag off and expects the empty list to be there already.

@@ -1,6 +1,7 @@
 /*
  * Sends conversation attribute updates and GIF searches to the conversation API, and writes each
- * outcome into a MutableStateFlow of ConversationState that the caller owns. Both requests build
+ * outcome into a MutableStateFlow of ConversationState that the caller owns, except that a failed
+ * GIF search leaves the state alone if the caller asks for that. Both requests build
  * their body the same way: base params, then the current identity added into them, then request
  * fields, all encoded under a "params" key. An attribute is tracked as unsaved while its request
  * runs, then either cleared or moved to failed.
@@ -79,9 +80,18 @@
         }
     }
 
+    /**
+     * Searches for gifs matching [query] and stores the results in the conversation state.
+     *
+     * A failed search empties the stored gifs, unless [keepGifsOnFailure] is true, in which case
+     * the earlier ones stay. [onFailure] is called once after a failed search, when the state is
+     * already settled. A search that succeeds without any match is not a failure.
+     */
     suspend fun searchGifs(
         _conversationState: MutableStateFlow<ConversationState>,
-        query: String
+        query: String,
+        keepGifsOnFailure: Boolean = false,
+        onFailure: () -> Unit = {}
     ) {
         // A blank query such as "  " sends no "query" key.
         val json = if (query.isNotBlank()) {
@@ -96,15 +106,20 @@
         val body = Json.encode("params", params)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        val gifs = when (val result = api.service.searchGifs(body)) {
+        when (val result = api.service.searchGifs(body)) {
             is ClientErrorResult,
             is NetworkErrorResult,
-            is ApiUnknownFailure -> GifResults(emptyList())
-            is SuccessResult -> GifResults(result.body.results())
+            is ApiUnknownFailure -> {
+                // By default a failed search replaces earlier gifs with an empty list.
+                if (!keepGifsOnFailure) {
+                    _conversationState.update { it.copy(gifs = GifResults(emptyList())) }
+                }
+                onFailure()
+            }
+            is SuccessResult -> {
+                val gifs = GifResults(result.body.results())
+                _conversationState.update { it.copy(gifs = gifs) }
+            }
         }
-
-        // This runs after failures too, so a failed search replaces earlier gifs with an empty
-        // list.
-        _conversationState.update { it.copy(gifs = gifs) }
     }
 }
